The tone control sets report whatever BassStep, TrebleStep and BalanceStep the device sends, including zero or negative numbers. A step like that cannot move a tone value from its minimum towards its maximum. Code that builds slider positions or walks the range in steps would then divide by zero or never finish. A device that sends a bad step should not be able to break the tone dialogs. A step of zero or less should be treated as a step of 1, the same as when no step is given. Both the SysHiFi and the SysHiFi02 tone control sets should behave this way. Positive steps should come through unchanged.

Today ToneControlSetSysHiFi and ToneControlSetSysHiFi02 each have getBassStep, getTrebleStep and getBalanceStep. Each one returns getIntValue for its tag with a default of 1. The default only applies when the element has no value. Whatever number the device does send is passed through as it is, so a BassStep of 0 or -2 reaches callers unchanged. The class comments describe the 0/10/1 defaults, but they say nothing about what happens to a step that is present but unusable.

The weakness is a step that is not positive. The tone dialog takes the whole SysHiFi or SysHiFi02 set from getToneControl(). It probably turns min, max and step into a number of slider positions, or loops from min to max by step. With a step of 0, such a count divides by zero and such a loop never advances. With a negative step, a loop from min upward never reaches max, and a count comes out negative. None of these outcomes can be right. The only sensible step that still works is the one the class already uses when nothing is given, which is 1.

I want the fix in these getters, because they are the one place both tone control classes read the value. The alternatives are worse. Changing getIntValue in AbstractElement would change every integer read in every element, and most of those are not steps. Guarding in each dialog would repeat the same check in several views and leave the getters still returning nonsense. The two set classes are separate and have no common parent here besides AbstractElement. So I put one small private static helper in the enclosing class that maps a non-positive step to 1. Both nested classes can call it, and the six step getters wrap their existing getIntValue call in it. The default passed to getIntValue stays 1, so an absent step behaves exactly as before.

Some examples. With no BassStep in the element, getBassStep returns 1 today and still returns 1. With BassStep 2 it returns 2 today and 2 afterwards, because the helper keeps any value above zero. With BassStep 0 it returns 0 today and 1 afterwards. With TrebleStep -2 on a SysHiFi02 set it returns -2 today and 1 afterwards. The same holds for BalanceStep in both classes.

I deliberately leave the min and max getters alone. A minimum above the maximum is a different problem. Swapping the values or clamping them would change ranges that callers may already depend on, and the task is only about steps. I also leave alone a step larger than the range, for example step 20 on 0..10. That still moves towards the end in one jump, so it cannot hang anything. The Setup-level BassMin/BassMax getters in the enclosing class have no step at all and keep their 0/11 defaults. getBassBoostName on SysHiFi02 keeps returning null.

The class comments need a short addition. The SysHiFi comment says that with no values there are eleven positions in steps of 1. That stays true, but it should now also say that a zero or negative step is read as 1. The SysHiFi02 comment says it shares the same 0/10/1 defaults. I extend it to say the step fallback applies there too, so the two descriptions stay parallel.

Callers see a difference only when the device sends a step of zero or less. Such a value could not have worked before, so nothing that works today changes. Every method signature stays the same. getToneControl, getToneControlSetSysHiFi and getToneControlSetSysHiFi02 are untouched. The dialog that reads the two sets compiles and behaves as before for valid data.

A test should build both set classes and feed each of the three step tags four cases: absent, positive, zero and negative. It should check that absent and positive values come back as they do now, and that zero and negative values come back as 1. It should also confirm that min and max are not affected when a bad step sits next to them. Running the same case on SysHiFi02 matters, because its getters are written out separately and could drift apart from SysHiFi.

@@ -362,6 +362,17 @@
     }
 
     /**
+     * Returns the given tone step when it is positive, and 1 otherwise. A step of zero or less
+     * cannot move a tone value from its minimum towards its maximum, so it falls back to the
+     * same step the tone control sets use when the element gives none.
+     * @param step step value read from the element
+     * @return a step of at least 1
+     */
+    private static int toValidStep(int step) {
+        return step > 0 ? step : 1;
+    }
+
+    /**
      * Holds one restorer mode's IconId, Name and No, each as a raw string; doStartElement returns
      * true for every tag, and the class overrides no createSubElement.
      */
@@ -453,7 +464,8 @@
 
 	/**
 	 * Holds the ranges from a ToneControlSet_SysHiFi element with defaults of min 0, max 10 and
-	 * step 1; with no values, 0..10 in steps of 1 gives eleven positions.
+	 * step 1; with no values, 0..10 in steps of 1 gives eleven positions. A step of zero or less
+	 * in the element is treated as 1.
 	 */
 	public static class ToneControlSetSysHiFi extends AbstractElement {
 
@@ -478,7 +490,8 @@
         }
 
         public int getBassStep() {
-            return getIntValue(ElementTag.BassStep, 1);
+            // A zero or negative step from the element falls back to 1.
+            return toValidStep(getIntValue(ElementTag.BassStep, 1));
         }
 
         public int getTrebleMin() {
@@ -490,7 +503,7 @@
         }
 
         public int getTrebleStep() {
-            return getIntValue(ElementTag.TrebleStep, 1);
+            return toValidStep(getIntValue(ElementTag.TrebleStep, 1));
         }
 
         public int getBalanceMin() {
@@ -502,7 +515,7 @@
         }
 
         public int getBalanceStep() {
-            return getIntValue(ElementTag.BalanceStep, 1);
+            return toValidStep(getIntValue(ElementTag.BalanceStep, 1));
         }
 
         public String getSourceDirectName() {
@@ -517,7 +530,7 @@
 
 	/**
 	 * Has the same getters and the same 0/10/1 defaults as ToneControlSetSysHiFi, except that
-	 * getBassBoostName does not read the element.
+	 * getBassBoostName does not read the element. Steps of zero or less are treated as 1 here too.
 	 */
 	public static class ToneControlSetSysHiFi02 extends AbstractElement {
 
@@ -544,7 +557,8 @@
         }
 
         public int getBassStep() {
-            return getIntValue(ElementTag.BassStep, 1);
+            // A zero or negative step from the element falls back to 1.
+            return toValidStep(getIntValue(ElementTag.BassStep, 1));
         }
 
         public int getTrebleMin() {
@@ -556,7 +570,7 @@
         }
 
         public int getTrebleStep() {
-            return getIntValue(ElementTag.TrebleStep, 1);
+            return toValidStep(getIntValue(ElementTag.TrebleStep, 1));
         }
 
         public int getBalanceMin() {
@@ -568,7 +582,7 @@
         }
 
         public int getBalanceStep() {
-            return getIntValue(ElementTag.BalanceStep, 1);
+            return toValidStep(getIntValue(ElementTag.BalanceStep, 1));
         }
 
         public String getSourceDirectName() {
